QrCodeHelper can build a QR URL but cannot take one apart again. A screen that scans a code has to strip the base URL itself and hand over whatever is left, so anything a forwarding app tacks onto the link ends up in the key, and a link passed whole is sent to the server as if it were a key. Let callers ask whether scanned text is one of our QR links, get the key out of it, and decode straight from the scanned link. Bare keys and the links we generate must stay exactly as they are.

The helper knows one direction of its own link format only. `getQrBaseUrl` joins `appDownloadUrl`, an ampersand and `jump_v=`, and `getQrUrl` puts the key behind that. Nothing here goes back from a link to a key. `decodeQrValue` passes its argument straight to `fetchQrContent`, which posts it as the key, so the caller must have done the extraction beforehand.

The router that handles scanned text does this by hand: it tests for the `getQrBaseUrl` prefix, replaces that prefix with an empty string and decodes the rest. That works as long as the link is exactly what `getQrUrl` produced. It treats everything behind the prefix as the key, though the key is really one query parameter among several. The knowledge of where the key ends belongs next to the code that decides where it starts.

Take a link made of `appDownloadUrl` followed by `&jump_v=abc&from=chat`. Stripping the base leaves `abc&from=chat`, and `decodeQrValue` forwards that unchanged, which is a key the server probably does not know. Passing the whole link to `decodeQrValue` is no better today, since the complete link is then posted as the key. With a proper reader the same link yields `abc`, and decoding it asks for `abc`.

I want three things: `getQrKey`, which returns the key in a link or an empty string; `isQrUrl`, which says whether there is such a key; and a `decodeQrValue` that accepts either form. Returning an empty string for no key follows the helper's existing habit of using an empty string for a missing result. The parameter name moves into a private constant, `keyParam`, so that the writer and the reader cannot drift apart. `getQrBaseUrl` still formats to the same text, because the equals sign stays in the format string and the constant holds only `jump_v`.

The obvious alternative is the platform's `Uri.getQueryParameter`. I decide against it because `getQrUrl` appends the key without URL encoding. A query parser decodes what it reads, so a key such as `a+b` would come back with a space in place of the plus sign and would no longer match. Splitting the raw text on ampersands returns the characters just as they were written, which is also what the strip-the-prefix approach gives for a clean link.

Recognition has to stay strict. The text must begin with `appDownloadUrl` and the next character must be an ampersand. Checking the ampersand as well matters because `appDownloadUrl` ends in a number, and a longer number there would otherwise pass as our link. After that the parameters are looked at one by one, so the key is found whether the extra parameter stands before or behind it. A parameter called `my_jump_v` does not match, as the comparison is against the start of each piece.

A fragment behind the link is cut off before the split, so `&jump_v=abc#top` gives `abc`. The price of all this is that a key which itself contains an ampersand or a hash would be shortened when read from a full link. Such a key already makes a link that no ordinary URL reader could interpret, and the server probably never issues one, but that should be checked before callers move over. Passing the bare key avoids the question altogether, because a bare key is never split.

For `decodeQrValue` the compatibility rule is simple: if `getQrKey` finds something, use it, otherwise forward the argument untouched. For the input `abc` there is no link prefix, `getQrKey` returns an empty string, and `abc` goes on to `fetchQrContent` as it does now. A null or empty argument takes the same path. A link of ours without a key also goes through as it stands, which is today's result. I rename the parameter to `keyOrUrl` so that the signature tells the truth; callers in Java are not affected by that.

This does not by itself repair a caller that strips the prefix first. The router hands over `abc&from=chat` without the link in front, and I leave that alone, because cutting text that is not recognisably a link would change what bare keys mean. The router can later test with `isQrUrl` and pass the scanned text directly. Until then it behaves as before. The comment at the top says that `fetchQrContent` posts the key, and it should now also say that a whole link is accepted.

A test should pin the round trip first: `getQrKey(getQrUrl("abc"))` gives `abc`, and `getQrBaseUrl` still ends in `&jump_v=`. Then come an extra parameter before the key, one behind it, a fragment, a key with a plus sign, a link with an empty `jump_v`, foreign text and null. The last three must give an empty string and make `isQrUrl` false.

@@ -3,7 +3,8 @@
  * and the content, as JSON unless it is already a String, in a KeyValuePair, then serializes and
  * compresses it. The getXxxQrUrl methods send that to saveQrContent, which POSTs it and gives the
  * callback a URL made from the download link plus the key the server returns. decodeQrValue goes
- * the other way: fetchQrContent posts the key, decompresses the returned data and gives the
+ * the other way: it takes a key, or a whole QR URL from which getQrKey reads the key, and
+ * fetchQrContent posts that key, decompresses the returned data and gives the
  * callback a parsed KeyValuePair. Results arrive asynchronously, and most failures yield an empty
  * string or empty KeyValuePair, with any server remark shown as a toast.
  */
@@ -42,6 +43,12 @@
 
 
     /**
+     * Name of the query parameter that carries the key. getQrBaseUrl writes it and getQrKey
+     * looks for it.
+     */
+    private static final String keyParam = "jump_v";
+
+    /**
      * Type codes stored in each payload so a reader can tell which bean the content holds.
      */
     public interface QrType {
@@ -61,11 +68,42 @@
     public static String getQrBaseUrl() {
         // Gives appDownloadUrl + "&jump_v=", so getQrUrl("abc") ends in "&jump_v=abc". The key is
         // appended without URL encoding.
-        return String.format("%s%sjump_v=", appDownloadUrl, "&");
+        return String.format("%s%s%s=", appDownloadUrl, "&", keyParam);
     }
 
     public static String getQrUrl(String key) {
         return String.format("%s%s", getQrBaseUrl(), key);
+    }
+
+    /**
+     * Reads the key out of a QR URL. Other parameters may stand before or after the key, and a
+     * trailing fragment is ignored. Returns "" when content is not a QR URL or has no key.
+     */
+    public static String getQrKey(String content) {
+        // The "&" is part of the check, so a link that merely continues the last value of
+        // appDownloadUrl is not taken for ours.
+        String prefix = appDownloadUrl + "&";
+        if (TextUtils.isEmpty(content) || !content.startsWith(prefix)) return "";
+        String query = content.substring(prefix.length());
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // getQrUrl appends the key without URL encoding, so it is read back without decoding.
+        String keyPrefix = keyParam + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(keyPrefix)) {
+                return param.substring(keyPrefix.length());
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether scanned text is a QR URL that carries a key.
+     */
+    public static boolean isQrUrl(String content) {
+        return !TextUtils.isEmpty(getQrKey(content));
     }
 
     private static void fetchQrContent(final String key, final ResultCallback callback) {
@@ -129,8 +167,13 @@
         });
     }
 
-    public static void decodeQrValue(String key, ResultCallback callback) {
-        fetchQrContent(key, callback);
+    /**
+     * Resolves a QR payload. Accepts the bare key or the whole QR URL as it was scanned.
+     */
+    public static void decodeQrValue(String keyOrUrl, ResultCallback callback) {
+        // Anything that is not a QR URL with a key is passed on unchanged as the key.
+        String key = getQrKey(keyOrUrl);
+        fetchQrContent(TextUtils.isEmpty(key) ? keyOrUrl : key, callback);
     }
 
     public static String encodeQrValue(int type, Object value) {
